When a guide page throws while it is being built or destroyed, HomeGuidePagerAdapter stops halfway. In destroyAll, one failing page leaves the pages after it alive and undisposed. A page that fails while being added stays tracked although ViewPager never received it. The exceptions do not say which page was involved, and getCurrentContent fails with a bare index error.

Clean-up should always cover every live page. Build and destroy failures should then surface as an IllegalStateException that names the page position and keeps every original exception. getCurrentContent should keep throwing IndexOutOfBoundsException, but state the position and page count.

The adapter gives every page its own LifecycleRegistry and its own composition, so ending a page runs code that belongs to the page content. Setting registry.currentState to DESTROYED calls the lifecycle observers that the content registered, and disposeComposition runs its dispose handlers. Either call can throw. The present code treats both as if they always succeed, and that assumption is the root of the problem.

The worst case is destroyAll. It first removes lifecycleObserver from the host, then loops over activeHolders.values, and only after the loop clears the map and selectedPage. If one page throws inside the loop, the loop ends there. The remaining pages keep their lifecycle state and their compositions, and the map keeps its entries. Since the host observer is already gone, no later host event comes back to finish the work.

Take three live pages at positions 0, 1 and 2, where an observer in page 0 throws an IllegalArgumentException on destruction. Today that exception leaves destroyAll at once, the composition of page 0 is not disposed, and pages 1 and 2 are never touched. The caller gets an IllegalArgumentException that says nothing about position 0. With the change, all three pages go through both steps, the map and the selection are cleared, and the caller gets an IllegalStateException reading "Failed to destroy guide page at position 0 (page count 3)", with the IllegalArgumentException as its cause.

destroyItem has the same weakness on a smaller scale. If the state change throws, the composition is not disposed, the view stays in the container and the entry stays in activeHolders. ViewPager has probably dropped its own record of the item by then, so I do not want to count on a second call. The method should finish its clean-up first and report afterwards.

instantiateItem has a less obvious gap. The holder goes into activeHolders as soon as it is created, well before container.addView. When the container is attached to a window, adding a ComposeView can compose it on the spot, so a broken page can throw out of addView. ViewPager then never receives the holder as a key and cannot pass it to destroyItem. If the same position is built again later, activeHolders[position] is overwritten, and after that even destroyAll cannot reach the first holder.

I considered registering the holder only after addView succeeds. That closes the gap in the map, but the failed view could still sit in the container with a lifecycle in CREATED, and the page could not be found from any map. It would also change what the adapter tracks while the page composes for the first time. I prefer to keep the order and undo the work in a catch block: end the holder, drop the entry, remove the view, then throw. The holder cannot be selectedPage at that point, because setPrimaryItem only receives holders that instantiateItem has returned.

The two steps that end a page are now needed in three places, so they belong in one function, destroyHolder. It tries the lifecycle change and the disposal separately, so that a failure in the first does not skip the second. It returns the failure instead of throwing it, because each caller still has work to do before the exception may leave. A chain of nested finally blocks would also run every step, but an exception thrown in a later finally block replaces the earlier one, and the first failure is usually the one that explains the rest.

For that reason I fold several failures into the first and attach the others as suppressed exceptions. Inside one page, the lifecycle failure becomes the cause and a disposal failure hangs on that cause. In destroyAll, the exception for the first failing page carries the exceptions for the later ones, each with its own position. If pages 0 and 2 both fail, the caller catches the error for position 0 and finds the error for position 2 among its suppressed exceptions.

To name the page, PageHolder has to know its position. destroyAll could read it from the map keys, but destroyHolder is also called from instantiateItem and destroyItem, and a property on the holder saves passing a second argument that could disagree with it. PageHolder is private, so its changed constructor affects only this class. The adapter's own constructor stays as it is, and the factory that passes pager, pages, lifecycle and onPageVisible keeps working.

The exception type for page failures does change. Today the caller gets whatever the page threw; afterwards it gets an IllegalStateException with that exception as its cause. I accept this because a message with the position needs an exception of our own, and the original type and stack trace stay available. Any handler that catches a specific type around these calls would have to look at the cause, and that still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with the remaining pages in that state is not sensible. I also leave removeView unguarded in both places, since by then the composition has already been disposed. In the catch block of instantiateItem the map entry is dropped before removeView, so tracking is correct even if removeView itself fails.

getCurrentContent is a different kind of failure, but the complaint about its message is the same. It indexes pages with pager.currentItem, so an empty page list with current item 0 produces an index exception whose wording depends on the list implementation. With the change it reads "No guide page at position 0 (page count 0)". I keep IndexOutOfBoundsException, because a caller may already handle it, and returning null would change the signature. With a valid index, say 1 in a list of three, the method still returns the content of pages[1].

The limits should be clear. A page that composes later, for instance because the container is not attached yet when instantiateItem runs, does not fail inside addView, so its exception does not pass through this code. The same holds for failures during recomposition. When nothing throws, the sequence of state change, disposal, view removal and map removal in destroyItem stays the same, and destroyAll still leaves the views in the pager.

Tests should pin down the failing paths. With three live pages and an observer that throws in the first, all three registries should end up DESTROYED and the exception should name position 0. With two failing pages, the second should appear as a suppressed exception. When addView throws, the container should hold no leftover view and the holder should be DESTROYED. A last case should call getCurrentContent on an empty list and check both the exception type and its message.

@@ -4,7 +4,9 @@
  * its LocalLifecycleOwner. Page states are set in one place, updateLifecycleStates, which runs
  * when the primary item changes and on each host lifecycle event. activeHolders tracks the live
  * pages by position, so destroyItem and destroyAll can move them to DESTROYED and dispose their
- * compositions. hasFocus and isDragging are set from outside and read at the next update.
+ * compositions. A page that fails while it is being built or destroyed is still cleaned up, and the
+ * exception that reaches the caller names its position. hasFocus and isDragging are set from
+ * outside and read at the next update.
  */
 package com.ss.android.business.guide
 
@@ -36,7 +38,11 @@
 
     // Serves both as the key object ViewPager stores for a page and as that page's LifecycleOwner,
     // so observers inside the composition follow this registry and not the host's.
-    private class PageHolder(val composeView: ComposeView) : LifecycleOwner {
+    private class PageHolder(
+        // Kept here so that a failure can name the page when only the holder is at hand.
+        val position: Int,
+        val composeView: ComposeView,
+    ) : LifecycleOwner {
         /**
          * Starts at 0f; the content reads it through a lambda, so each read sees the current
          * value.
@@ -47,7 +53,8 @@
             get() = registry
     }
 
-    // Gains an entry in instantiateItem and loses it in destroyItem or destroyAll;
+    // Gains an entry in instantiateItem and loses it in destroyItem or destroyAll, or already in
+    // instantiateItem if the page cannot be added to the container;
     // updateLifecycleStates walks only these holders.
     private val activeHolders = mutableMapOf<Int, PageHolder>()
     private var selectedPage: PageHolder? = null
@@ -58,7 +65,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as PageHolder).composeView
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        val pageHolder = PageHolder(ComposeView(context)).also {
+        val pageHolder = PageHolder(position, ComposeView(context)).also {
             activeHolders[position] = it
             // Pages stay CREATED until they become the primary item.
             it.registry.currentState = Lifecycle.State.CREATED
@@ -79,7 +86,18 @@
                 }
             }
         }
-        container.addView(pageHolder.composeView)
+        try {
+            container.addView(pageHolder.composeView)
+        } catch (e: Exception) {
+            // An attached container can compose the page inside addView, so a broken page fails
+            // here. ViewPager never receives this holder and cannot destroy it later, so it is
+            // taken back before the failure is reported.
+            val failure = IllegalStateException("Failed to build ${pageLabel(position)}", e)
+            destroyHolder(pageHolder)?.let { failure.addSuppressed(it) }
+            activeHolders.remove(position)
+            container.removeView(pageHolder.composeView)
+            throw failure
+        }
         return pageHolder
     }
 
@@ -98,11 +116,46 @@
         // Clears the selection so later updates do not try to resume a holder that is being
         // destroyed.
         if (selectedPage === pageHolder) selectedPage = null
-        pageHolder.registry.currentState = Lifecycle.State.DESTROYED
-        pageHolder.composeView.disposeComposition()
+        // A failure is thrown only after the view and the map entry are gone.
+        val failure = destroyHolder(pageHolder)
         container.removeView(pageHolder.composeView)
         activeHolders.remove(position)
-    }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Moves one page to DESTROYED and disposes its composition. Both steps run even if the first
+     * one throws. Returns the failure instead of throwing it, so that callers can finish their own
+     * clean-up first, or null if the page ended cleanly.
+     */
+    private fun destroyHolder(pageHolder: PageHolder): IllegalStateException? {
+        val failures = mutableListOf<Exception>()
+        try {
+            // Lifecycle observers registered by the page content run inside this assignment.
+            pageHolder.registry.currentState = Lifecycle.State.DESTROYED
+        } catch (e: Exception) {
+            failures += e
+        }
+        try {
+            pageHolder.composeView.disposeComposition()
+        } catch (e: Exception) {
+            failures += e
+        }
+        val cause = failures.merged() ?: return null
+        return IllegalStateException("Failed to destroy ${pageLabel(pageHolder.position)}", cause)
+    }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed exceptions, or null if
+     * the list is empty.
+     */
+    private fun <T : Exception> List<T>.merged(): T? {
+        val first = firstOrNull() ?: return null
+        drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun pageLabel(position: Int): String = "guide page at position $position (page count ${pages.size})"
 
     /**
      * Re-evaluates the page lifecycle states on every host lifecycle event.
@@ -149,22 +202,33 @@
 
     /**
      * Stops observing the host lifecycle and destroys all live pages.
+     *
+     * A failing page does not keep the others alive: every page is destroyed first, then the
+     * failures are thrown as one exception.
+     *
+     * @throws IllegalStateException if at least one page failed while it was being destroyed
      */
     fun destroyAll() {
         hostLifecycle.removeObserver(lifecycleObserver)
         // Views are not removed from the pager here; only the lifecycles end and the compositions
         // are disposed.
-        activeHolders.values.forEach { pageHolder ->
-            pageHolder.registry.currentState = Lifecycle.State.DESTROYED
-            pageHolder.composeView.disposeComposition()
-        }
+        val failures = activeHolders.values.mapNotNull { destroyHolder(it) }
         activeHolders.clear()
         selectedPage = null
-    }
-
+        failures.merged()?.let { throw it }
+    }
+
+    /**
+     * Returns the content of the page that the pager currently shows.
+     *
+     * @throws IndexOutOfBoundsException if the page list has no page at the pager's current item
+     */
     fun getCurrentContent(): GuidePageContent {
         // Uses the pager's current item rather than selectedPage, so it needs a non-empty page
         // list with that index in range.
-        return pages[pager.currentItem].content
+        val position = pager.currentItem
+        val guidePage = pages.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No ${pageLabel(position)}")
+        return guidePage.content
     }
 }
